Push notifications always use the app name as their title, whatever the server sends. The data payload should be able to carry its own title for more informative alerts. Pushes without a title, and notifications posted from elsewhere in the app, should keep showing the app name.

Today onMessageReceived takes only "message" and "bulletin_id" from the data payload and passes them to generateNotification. The builder there calls setContentTitle(application.getString(R.string.app_name)) unconditionally. Any title the backend puts in the payload is ignored, and every alert looks the same in the shade apart from its body text.

I want onMessageReceived to read an optional "title" key the same way it reads "message", and to hand it to the notification code. generateNotification is public and static, and it is called with three arguments from a service that builds notifications for bulletins. I will not change that signature. Instead I add a four-argument overload that takes the title. The existing three-argument method delegates to it with null, so that caller compiles and behaves exactly as now. I prefer this to having the service stash the title somewhere, because the static method should stay a pure function of its arguments.

The fallback rule belongs in generateNotification, not in onMessageReceived, so that every path gets it. A null title, an empty one or one that is only whitespace all produce the app name, since a blank title line would look broken. Anything else is used as given. The channel name still uses the app name, so channel creation is untouched. The notification ID and request code still come from the bulletin id, so replacement behaviour does not change. A test should pin down both cases. A payload without "title" must still give the app name, which is what the existing onMessageReceived test sends. A payload with a title must give a notification whose content title is that title.

For example, the data {"message":"Road closed","bulletin_id":"7"} gives the title R.string.app_name both today and afterwards. The data {"message":"Road closed","title":"Traffic alert"} gives the app name today, and "Traffic alert" afterwards. With {"title":"  "} the app name is shown.

@@ -60,9 +60,12 @@
         Log.d(TAG, "Message: " + message);
         Log.d(TAG, "bulletinId: " + bulletinId);
 
+        // An absent or blank "title" falls back to the app name in generateNotification.
+        String title = remoteMessage.getData().get("title");
+
         // With push disabled, the message is dropped and nothing is kept for later.
         if (PBSOPreferences.isPushNotificationEnabled(this)) {
-            generateNotification(getApplication(), message, bulletinId);
+            generateNotification(getApplication(), title, message, bulletinId);
         }
     }
 
@@ -98,6 +101,17 @@
      * @param message
      */
     public static void generateNotification(final Application application, final String message, final Long bulletinId) {
+        generateNotification(application, null, message, bulletinId);
+    }
+
+    /**
+     * Put the message into a notification and post it. A null or blank title shows the app name.
+     *
+     * @param title
+     * @param message
+     */
+    public static void generateNotification(final Application application, final String title, final String message, final Long bulletinId) {
+        String contentTitle = (title == null || title.trim().isEmpty()) ? application.getString(R.string.app_name) : title;
         int icon = R.drawable.ic_stat_connect_protect_icon_android_notification;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,7 +134,7 @@
         Notification notification = new NotificationCompat.Builder(application, "com.shieldConnectProtectCHP")
                 .setSmallIcon(icon)
                 .setOnlyAlertOnce(true)
-                .setContentTitle(application.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentIntent(intent)
                 .setContentText(message)
                 .setAutoCancel(true)
